A host that embeds the workflow engine often needs to listen to topics of its own that live and die with the engine. Today the starter offers no way to do that: the set of listeners is fixed in the constructor, so the host has to subscribe and unsubscribe its listeners separately and keep that in step with start and stop by hand. The host should be able to hand the starter extra topic listeners before starting it. Those listeners should then be subscribed on start and unsubscribed on stop together with the engine's own. Taking over one of the engine's topics must be refused, and so must any change while the engine runs.

The starter keeps one map from topic to listener, a LinkedHashMap filled in the constructor with four entries: the controller, looping controller, parallel join cleanup and audit history topics. start passes every entry to the event manager's subscribe. stop passes every entry to unsubscribe, so the very instances that were subscribed are the ones removed. Nothing outside the class can reach the map. A host that wants its own listener on some topic for as long as the engine runs must therefore call the event controller itself and remember to unsubscribe at the right moment. That pairing is exactly what the map already gives the engine's own listeners.

The simplest fix is a public method that puts a host listener into the same map. Then the existing forEach calls in start and stop pick it up with no change to how they work. Since the map keeps insertion order, host listeners come after the four built-in ones in both loops. I prefer this to a constructor that takes a map of extra listeners. The existing constructor is what callers use, and one caller builds the starter and starts it in a single expression, so its signature must stay as it is. A method also lets a host add listeners from several places before the engine starts.

Two rules are needed. First, a topic that already has an entry must be rejected. Otherwise put would silently replace the engine's own listener, for example the controller listener, and the engine would stop driving workflows. I throw IllegalArgumentException and leave the map unchanged. The same rule also stops a host from registering the same topic twice.

Second, adding must be refused while the engine is started. If a listener went into the map after start, it would never have been subscribed, yet stop would hand it to unsubscribe. That breaks the promise that what stop removes is what start subscribed. For this I need a started flag. start sets it right after subscribing. stop clears it right after unsubscribing, because from that point the map again matches what is subscribed, and a later start will subscribe whatever has been added meanwhile. A violation throws IllegalStateException. The flag only governs adding. I do not let it change what start or stop do when called twice, because callers today get today's behaviour for that and the task does not ask otherwise.

Take two examples. Say a host calls the new method with a topic of its own and a listener, then calls start. Today that is impossible. With the change, subscribe is called five times, the four engine topics in constructor order and then the host's topic, and stop unsubscribes the same five. If instead the host passes WorkflowConstants.WORKFLOW_CONTROLLER_TOPIC, the call throws IllegalArgumentException and start still subscribes WorkflowControllerListener as before.

The flag is a plain boolean, not volatile. The host probably calls the starter from its own startup and shutdown thread, the same way the existing map is already used without any synchronisation. I do not add null checks either. A null listener would fail in the event manager just as it would if the host subscribed it directly, and that concern is separate from this feature.

The header comment says the listener map is the only state start and stop share. With the flag that is no longer true, so I reword it and mention that the host may add its own listeners before start. The comment on the map about insertion order stays correct, and now also explains where host listeners land. The existing callers only construct, start and stop, so they compile and behave exactly as before.

A test should check four things. A listener added before start is subscribed after the built-in ones and unsubscribed by stop. Adding for a built-in topic throws and keeps the original listener in place. Adding between start and stop throws IllegalStateException. Adding after stop succeeds, and the listener is subscribed on the next start.

@@ -1,8 +1,10 @@
 /*
- * Wires the workflow engine into the host. The constructor builds one listener per engine topic.
- * start subscribes those listeners and registers the task-execution and events services, and stop
- * reverses both and shuts the scheduler down. The listener map is the only state start and stop
- * share, so the instances that were subscribed are the same ones that are later unsubscribed.
+ * Wires the workflow engine into the host. The constructor builds one listener per engine topic,
+ * and the host may add listeners for topics of its own before start. start subscribes those
+ * listeners and registers the task-execution and events services, and stop reverses both and
+ * shuts the scheduler down. The listener map and the started flag are the only state start and
+ * stop share; the map cannot change while the engine is started, so the instances that were
+ * subscribed are the same ones that are later unsubscribed.
  */
 package com.wellato.workflow;
 
@@ -37,6 +39,11 @@
      * order they were put.
      */
     private final Map<String, EventListener> listeners = new LinkedHashMap<>();
+    /**
+     * True from the moment start has subscribed the listeners until stop has unsubscribed them.
+     * Listeners can only be added while it is false.
+     */
+    private boolean started;
 
     /**
      * @param metadataManager the workflow metadata manager the host chose
@@ -50,8 +57,29 @@
         listeners.put(WorkflowAuditListener.AUDIT_HISTORY_TOPIC, new WorkflowAuditListener());
     }
 
+    /**
+     * Adds a listener of the host for a topic the engine does not already listen to. It is
+     * subscribed by the next start and unsubscribed by stop together with the engine's own
+     * listeners, after them.
+     *
+     * @param topic    the topic to listen to
+     * @param listener the listener to subscribe to it
+     * @throws IllegalStateException    if the engine is started
+     * @throws IllegalArgumentException if a listener is already registered for the topic
+     */
+    public void addListener(String topic, EventListener listener) {
+        if (started) {
+            throw new IllegalStateException("Listeners cannot be added while the workflow engine is started");
+        }
+        if (listeners.containsKey(topic)) {
+            throw new IllegalArgumentException("A listener is already registered for topic " + topic);
+        }
+        listeners.put(topic, listener);
+    }
+
     public void start() {
         listeners.forEach(EventController.getInstance().getEventManager()::subscribe);
+        started = true;
         ServiceRegistry.register(WorkflowTaskExecutionService.class,
                 new WorkflowTaskExecutionServiceImpl(metadataManager));
         ServiceRegistry.register(WorkflowEventsService.class, new WorkflowEventsServiceImpl());
@@ -62,6 +90,7 @@
 
     public void stop() {
         listeners.forEach(EventController.getInstance().getEventManager()::unsubscribe);
+        started = false;
         ServiceRegistry.unregister(WorkflowTaskExecutionService.class);
         ServiceRegistry.unregister(WorkflowEventsService.class);
         // destroy is called on the same singleton that start obtained, after the listeners and
